The home banner always advances every two seconds, and a screen that embeds it has no say in that. It cannot choose a slower pace, and it cannot hold the banner still while swiping and dots keep working. The banner also keeps turning pages while its window is hidden, and new pictures arriving mid-touch can move the page under the finger. Let the host set and read the interval, refusing values that are not positive, and switch automatic advance off and on. Advance only while the window is visible and the pager is untouched. Defaults stay: on, two seconds.

The interval lives in timeSpan, a private int set to 2000, and none of the places that use it gives a host a way to change it. Every delayed send of START_AUTO_PLAY reads that field, so the pace is already driven by one value. What is missing is a public way in, plus a rule for what happens to a tick that is already waiting when the value changes.

Switching the cycle off is harder, because the decision to run it is spread out. setData sends a delayed message, releasing the finger removes and sends, onAttachedToWindow removes and sends, and the handler sends the next one after each advance. Only the handler asks any question first, and the only questions are whether the adapter is empty and whether isHandMove is set. If I add an on/off flag and check it at each of those sites, the next place that wants to start the cycle can easily forget it.

So I want a single private method that starts the cycle and a single one that stops it. startAutoPlay clears whatever is pending, then queues a tick only if automatic advance is on, the window is visible and no finger is down. stopAutoPlay only clears. Each existing site then says what it wants, and the conditions stand in one place.

The visibility condition closes a gap in the lifecycle handling. Today the cycle starts on attachment and stops on detachment, but a view normally stays attached when its activity goes to the background and the window is merely hidden. The handler therefore keeps calling setCurrentItem every 2000 milliseconds for nobody, and the user returns to a page that has moved on unseen. Android reports this through onWindowVisibilityChanged, which is the natural hook for it.

That hook also makes the override of onAttachedToWindow unnecessary. When a view is attached to a window that is not gone, the framework calls onWindowVisibilityChanged right after onAttachedToWindow, and on detachment it calls it with GONE before onDetachedFromWindow. Starting from the visibility callback alone covers both first display and return from the background. If the view is attached while its window is still hidden, nothing is queued until the window appears, which is what I want.

I considered asking getWindowVisibility inside startAutoPlay instead of keeping a field. During detachment the callback receives GONE while the attach information can still report the window as visible, so the query and the callback can disagree at that moment. Storing the value handed to the callback in isWindowVisible avoids that. The field starts out false, which is right for a view that has not been attached yet.

setData needs some care. At present it always sends another message, and its comment explains that extras collapse on the next tick. If it simply called startAutoPlay, each call would push the pending tick back, and a host that refreshes its pictures more often than the interval would never see an advance. So it starts the cycle only when hasMessages finds no pending tick. With calls at 0 and 1500 milliseconds on a visible, untouched banner, the present lines advance at 2000 because the first message fires first, and the new lines also advance at 2000, with only one message queued.

The same method behaves better during a touch. ACTION_DOWN removes the pending tick, but a setData call while the finger is still down queues a fresh one, and the handler moves the page before it ever looks at isHandMove. With the new check the call queues nothing while isHandMove is true, and ACTION_UP or ACTION_CANCEL starts the wait as usual. Similarly, a setData call on a view that is not attached no longer begins ticking off screen; the cycle begins once the window is visible.

Changing the interval should take effect at once. If a host sets 5000 when 1500 milliseconds of the present wait have passed, leaving the old message alone would still turn the page at 2000 and only then slow down. Restarting the wait puts the next advance at 6500, a full new interval after the call. Setting the value that is already in force returns early, so a host that repeats its configuration does not keep delaying the page.

An interval of zero or less has to be refused. A delayed send treats a negative delay as no delay, so the handler would reschedule itself immediately and flip pages as fast as the main thread allows. That is never a sensible request, and a separate switch exists for stopping, so I throw an IllegalArgumentException before touching the field. Silently substituting 2000 would hide the mistake from the caller.

Switching automatic advance off removes the pending tick and leaves the pager, its adapter and the dots alone, so the banner stays on the page it shows and can still be swiped. Lifting the finger afterwards goes through startAutoPlay, which sees the switch and queues nothing. Switching it on again waits one full interval before the first move. Asking for the state it already has does nothing, so a repeated call does not reset the wait.

The handler's own logic hardly changes. It still returns early when the adapter is empty, and it still wraps with the remainder: with three pages and page 2 showing, the next index is 0 both before and after. Only the final rescheduling goes through startAutoPlay. The comment about what restarts an empty banner names reattachment among the causes, so it needs new wording, as does the class description at the top.

One state could get stuck. If the window disappears mid-touch and no UP or CANCEL arrives, isHandMove stays true, and since startAutoPlay refuses to run in that case, the banner would be frozen on return. I clear the flag when the window stops being visible, and keep the clearing in onDetachedFromWindow too. A late ACTION_UP after that is harmless, because the visibility condition still blocks the start.

Tests should pin the untouched default first: a visible banner with three pages advances after 2000 milliseconds. Then a 5000 interval set before display gives no move at 2000 and one at 5000, and zero is refused with the old interval kept. With automatic advance off, neither a new picture list, a touch release nor a return from the background may move the page. Hiding the window should leave no pending message, and showing it again should queue exactly one. All of this assumes calls on the main thread, as for any view.

@@ -2,8 +2,9 @@
  * Shows a self-advancing image banner: a ViewPager backed by ImagePagerAdapter, with one dot per
  * page beneath it. setData loads the pictures, rebuilds the dots and schedules the first advance.
  * A Handler message then moves one page every timeSpan milliseconds and reschedules itself.
- * Touching the pager pauses the cycle and lifting the finger restarts it, while attaching to and
- * detaching from the window start and stop it.
+ * Touching the pager pauses the cycle and lifting the finger restarts it. The cycle only runs while
+ * the window is visible. The host can change the interval with setTimeSpan and switch the cycle off
+ * and on with setAutoPlay; swiping and the dots work either way.
  */
 package com.bririvio.main.common.view;
 
@@ -57,6 +58,17 @@
 	 */
 	private int timeSpan = 2000;
 
+	/**
+	 * Whether the host wants the banner to advance by itself
+	 */
+	private boolean isAutoPlay = true;
+
+	/**
+	 * Whether the window holding this view is visible, as last reported by
+	 * onWindowVisibilityChanged. False until the view is attached to a visible window.
+	 */
+	private boolean isWindowVisible = false;
+
 
 	public HomeAdView(Context context) {
 		// initView must run first, since initData and setLintener use the views it finds.
@@ -85,9 +97,83 @@
 	public void setData(List<PictureBean> list) {
 		pagerAdapter.setData(list);
 		addDotView(pagerAdapter.getCount());
-		// Repeated calls can queue more than one message. The handler clears the queue on each
-		// tick, so the extras collapse after the first advance.
-		myHandler.sendEmptyMessageDelayed(START_AUTO_PLAY, timeSpan);
+		// A tick that is already pending keeps its time, so repeated calls neither pile up
+		// messages nor hold back the next advance.
+		if (!myHandler.hasMessages(START_AUTO_PLAY)) {
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * Sets how long each page stays before the banner advances. If the cycle is running, the
+	 * current page gets one full new interval, counted from this call.
+	 * 
+	 * @param timeSpan
+	 *            interval in milliseconds, must be greater than 0
+	 */
+	public void setTimeSpan(int timeSpan) {
+		// Without a positive delay the handler would reschedule itself at once and flip pages
+		// non-stop.
+		if (timeSpan <= 0) {
+			throw new IllegalArgumentException("timeSpan must be greater than 0: " + timeSpan);
+		}
+		if (this.timeSpan == timeSpan) {
+			return;
+		}
+		this.timeSpan = timeSpan;
+		startAutoPlay();
+	}
+
+	/**
+	 * @return the interval between two advances, in milliseconds
+	 */
+	public int getTimeSpan() {
+		return timeSpan;
+	}
+
+	/**
+	 * Switches the automatic advance on or off. While it is off the banner stays on its page and
+	 * can still be swiped by hand.
+	 * 
+	 * @param autoPlay
+	 *            true to advance automatically, which is the default
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		if (isAutoPlay == autoPlay) {
+			return;
+		}
+		isAutoPlay = autoPlay;
+		if (autoPlay) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * @return whether the automatic advance is switched on, even if it is paused right now by a
+	 *         touch or a hidden window
+	 */
+	public boolean isAutoPlay() {
+		return isAutoPlay;
+	}
+
+	/**
+	 * Restarts the wait for the next advance. Queues nothing while the automatic advance is
+	 * switched off, the window is not visible or a finger is on the pager.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (isAutoPlay && isWindowVisible && !isHandMove) {
+			myHandler.sendEmptyMessageDelayed(START_AUTO_PLAY, timeSpan);
+		}
+	}
+
+	/**
+	 * Drops the pending advance, if there is one
+	 */
+	private void stopAutoPlay() {
+		myHandler.removeMessages(START_AUTO_PLAY);
 	}
 
 	/**
@@ -109,7 +195,7 @@
 					isHandMove = true;
 					// Removing the pending tick keeps the page from moving under the user's
 					// finger.
-					myHandler.removeMessages(START_AUTO_PLAY);
+					stopAutoPlay();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
@@ -117,8 +203,7 @@
 					 * 手指离开 开始自动轮播
 					 */
 					isHandMove = false;
-					myHandler.removeMessages(START_AUTO_PLAY);
-					myHandler.sendEmptyMessageDelayed(START_AUTO_PLAY, timeSpan);
+					startAutoPlay();
 					break;
 				}
 				// Returning false leaves the event to the ViewPager, so swiping still works.
@@ -204,17 +289,25 @@
 
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		myHandler.removeMessages(START_AUTO_PLAY);
-		myHandler.sendEmptyMessageDelayed(START_AUTO_PLAY, timeSpan);
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to a visible window, and with GONE when it is
+		// detached from one, so this covers the first start as well.
+		isWindowVisible = visibility == View.VISIBLE;
+		if (isWindowVisible) {
+			startAutoPlay();
+		} else {
+			// The window may vanish mid-touch with no UP or CANCEL event.
+			isHandMove = false;
+			stopAutoPlay();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		myHandler.removeMessages(START_AUTO_PLAY);
+		stopAutoPlay();
 		// Cleared in case the view is removed mid-touch with no UP or CANCEL event; otherwise the
-		// first tick after reattachment would not reschedule.
+		// cycle would not start again after reattachment.
 		isHandMove = false;
 		super.onDetachedFromWindow();
 	}
@@ -239,7 +332,7 @@
 			case START_AUTO_PLAY:
 				try {
 					// With no pictures there is nothing to show and no new message is queued. The
-					// cycle stays stopped until setData, a touch release or reattachment queues
+					// cycle stays stopped until setData or another call of startAutoPlay queues
 					// one.
 					if (pagerAdapter.getCount() == 0) {
 						return;
@@ -248,10 +341,7 @@
 					showIndex = (viewpager_index_picturecommment.getCurrentItem() + 1)
 							% pagerAdapter.getCount();
 					viewpager_index_picturecommment.setCurrentItem(showIndex, true);
-					myHandler.removeMessages(START_AUTO_PLAY);
-					if (!isHandMove) {
-						myHandler.sendEmptyMessageDelayed(START_AUTO_PLAY, timeSpan);
-					}
+					startAutoPlay();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
